The Parkplatz cursor constructor reads each of the eight corner coordinates (Latitude1–4, Longitude1–4) with the same four-line block. Each block looks up the column and fetches its text twice: once for the length check and once to parse it. The repetition is long and easy to get subtly wrong, for example by checking one column and parsing another. It also hides that all eight corners follow one rule. The corner reading should say that rule once and apply it per column. Results and failures must stay exactly as they are today.

The constructor fills `latitude1` to `latitude4` and `longitude1` to `longitude4` with eight nearly identical blocks. Each block calls `c.getString(c.getColumnIndex("LatitudeN"))` and checks whether the text is longer than five characters. If it is, it calls `c.getString(c.getColumnIndex("LatitudeN"))` again and hands the result to `Double.parseDouble`. Otherwise it does nothing, so the field keeps its default of 0.0.

The awkward part is the double read. The column name appears twice per block, so sixteen string literals have to stay pairwise in sync. A slip like checking "Latitude3" but parsing "Latitude4" would compile and look plausible. The first block also has a stray blank line the others lack, which shows the blocks were copied by hand.

The rule itself is uniform. Read the text once. If it is longer than five characters, parse it; otherwise the corner counts as absent and the value is 0.0. I want that rule in one private static method that takes the cursor and a column name, reads the text into a local, and returns the parsed value or 0.0. The constructor then becomes eight plain assignments, one per corner, each naming its column exactly once.

Returning 0.0 and assigning it, instead of leaving the field untouched, gives the same result. The fields are primitive doubles, and this constructor is the only thing that has written them at that point, so they are still 0.0. The existing note near `setLongitude1` says a missing corner reads back as 0.0, and that stays true.

I considered keeping the conditional structure and only hoisting the string into a local in each block. That removes the second lookup but keeps eight four-line blocks and all the repetition. Looping over an array of column names would need the eight fields to be indexable, which they are not. Changing that would reach into the field layout and the many getters and setters other code probably relies on. A small helper that returns a value fits the class as it stands.

Behaviour at the edges has to stay identical, and I checked each case against the present lines.

- "48.137" has six characters. Today it is parsed to 48.137, and the helper returns 48.137.
- "9.5" has three characters. Today it is skipped and the field stays 0.0, and the helper returns 0.0.
- "", "0" and "0.0" all give 0.0 both ways.
- A NULL column makes `length()` throw NullPointerException today. The helper also calls `length()` on the value it read, so the same exception comes out.
- Text longer than five characters that is not a number, such as "abcdef", throws NumberFormatException from `Double.parseDouble` in both versions.

The corners are read in the same order as today, Latitude1 to Latitude4 then Longitude1 to Longitude4. So when several columns are bad, the first failure reported is the same one. The only observable difference is that each corner column is now read once per row instead of twice, and a cursor read has no side effect the rest of the class depends on.

The comment above the corner reads explains the five-character rule, with its examples and the NULL caveat. It still describes the behaviour accurately, so it stays where the reader first meets the corners. The helper gets a short javadoc saying what it returns. The other fields, the setters and `getKostenForDate` are not involved. The `getLatitude1` and similar getters that the info screen uses return exactly what they did before.

A test should pin down the five-character boundary through the constructor with a stub cursor. A row whose Latitude1 is "48.137" should give 48.137 from `getLatitude1`. A row whose Longitude2 is "9.5" should give 0.0 from `getLongitude2`. A NULL Latitude3 should still make construction throw NullPointerException, and a six-character non-number should still throw NumberFormatException. Those cases would catch any accidental loosening, such as the helper quietly tolerating null or changing `>` to `>=`.

@@ -98,39 +98,14 @@
 		// A corner value of five characters or fewer counts as absent and leaves the field at 0.0,
 		// e.g. "", "0" or "0.0". "48.137" has six characters and is parsed, while a short number
 		// such as "9.5" is skipped. The column must not be NULL, because length() is called on it.
-		if (c.getString(c.getColumnIndex("Latitude1")).length() > 5) {
-			this.latitude1 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Latitude1")));
-
-		}
-		if (c.getString(c.getColumnIndex("Latitude2")).length() > 5) {
-			this.latitude2 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Latitude2")));
-		}
-		if (c.getString(c.getColumnIndex("Latitude3")).length() > 5) {
-			this.latitude3 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Latitude3")));
-		}
-		if (c.getString(c.getColumnIndex("Latitude4")).length() > 5) {
-			this.latitude4 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Latitude4")));
-		}
-		if (c.getString(c.getColumnIndex("Longitude1")).length() > 5) {
-			this.longitude1 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Longitude1")));
-		}
-		if (c.getString(c.getColumnIndex("Longitude2")).length() > 5) {
-			this.longitude2 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Longitude2")));
-		}
-		if (c.getString(c.getColumnIndex("Longitude3")).length() > 5) {
-			this.longitude3 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Longitude3")));
-		}
-		if (c.getString(c.getColumnIndex("Longitude4")).length() > 5) {
-			this.longitude4 = Double.parseDouble(c.getString(c
-					.getColumnIndex("Longitude4")));
-		}
+		this.latitude1 = readCorner(c, "Latitude1");
+		this.latitude2 = readCorner(c, "Latitude2");
+		this.latitude3 = readCorner(c, "Latitude3");
+		this.latitude4 = readCorner(c, "Latitude4");
+		this.longitude1 = readCorner(c, "Longitude1");
+		this.longitude2 = readCorner(c, "Longitude2");
+		this.longitude3 = readCorner(c, "Longitude3");
+		this.longitude4 = readCorner(c, "Longitude4");
 		
 		this.Id = c.getString(c.getColumnIndex("Id"));
 		this.IsCheckedForQuality = c.getString(c
@@ -159,6 +134,19 @@
 	}
 
 	/**
+	 * Reads one corner coordinate column once and parses it if it is longer than five characters.
+	 *
+	 * @return the parsed coordinate, or 0.0 for an absent corner
+	 */
+	private static double readCorner(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value.length() > 5) {
+			return Double.parseDouble(value);
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Leaves every field null or 0; getKostenForDate throws NullPointerException until setKosten
 	 * supplies a list.
 	 */
